A repeating event's occurrences can be deleted one at a time or from a given start onwards, but they cannot be changed that way. Any edit to a repeating event rewrites the whole series. Users expect to move or rename a single occurrence, or to change "this and following" occurrences, without touching the earlier ones.

The events helper should offer both edits:
- Editing one occurrence leaves the other occurrences as they are.
- Editing from an occurrence on leaves the earlier occurrences with the original event.
- Occurrences that were already deleted stay deleted.

The helper expands a repeating event into occurrences in `getOccurrences` and offers two destructive operations on a series. `addEventRepetitionException` stores the day code of one occurrence in the event's exceptions so the expansion skips it. `deleteFollowingOccurrences` sets the repeat limit to `ts - 1`, or deletes the event when `ts` is not after its first start. Nothing lets a caller change one occurrence or the tail of a series. The only way to save a repeating event is to insert it again, which changes every occurrence, including past ones.

Both new edits can be built from the two mechanisms the helper already has.

Changing one occurrence means hiding it from the series and putting a standalone event in its place. The exception list does the hiding. The replacement is a copy of the edited event with:
- no id, so the dao probably assigns a new one on insert;
- a repeat interval of 0, so it is never expanded;
- a repeat limit of 0 and an empty exception list;
- the series' id as its parent.

Because the interval is 0, `getEvents` picks this event up only through the dao range query, as it does any single event. The parent's expansion skips that day. The user sees exactly one event there, with the new times and details.

Changing "this and following" means ending the series before `ts`, which is what `deleteFollowingOccurrences` already does, and then inserting a new series that starts where the edited event says. The new series takes its interval and limit from the edited event and has the old series as its parent. I pull the "set the limit to `ts - 1` and save" step into a small private method. `deleteFollowingOccurrences` keeps its exact behaviour: when `ts <= event.getStartTS()` it still calls `deleteEvent(id, true)`, otherwise it still stores `ts - 1` as the limit. The new method reuses that step instead of duplicating it.

Exceptions need care in the split. Day codes in the parent that fall on or after the day of `ts` describe occurrences that now belong to the new series. Those must stay deleted there, so I copy them into the new series' list. The codes are all `yyyyMMdd`, so comparing the strings against `dayCode(ts)` orders them by date.

The parent keeps its copy of those codes as well. It is harmless, because the parent stops at `ts - 1` and never reaches those days.

If the edited series starts on a different day than the original, the carried codes no longer line up with its days. That matches what the user asked for: the old deletions belonged to old dates.

When `ts` is at or before the series' first start, there is nothing left to keep. The whole event takes the change, stored under its own id with its existing exceptions and parent. I do not delete it and create a second one, which would strand any occurrences that were detached from it earlier.

The largest awkwardness is `Event.copy`. The file already calls it with some twenty-seven arguments, and every new operation needs another such call that differs only in id, times, repetition, exceptions and parent. I want one private static builder taking exactly those values and copying the rest from the given event. `getOccurrences` then uses the same builder.

In `getOccurrences` the only difference is that the exceptions list passed to each occurrence becomes a copy made once before the loop, rather than the event's own list. The list still holds the same codes, and the `contains(dayCode(ts))` check still reads the event's own list, so the expansion's results are unchanged.

The builder takes the parent as a boxed `Long`. That way the series' `long` id and whatever `getParentId` returns both pass without assuming its exact type. The id is also a `Long`, since `deleteEvent` already receives ids that way and a new row needs none.

Take the yearly Christmas event from the activity tests, first starting 25 December 2027.

Today, a caller wanting the 2028 occurrence moved to the 26th at 10:00 can only add an exception for 20281225 and create an unrelated event by hand. The link to the series is lost, and the series is left alone to be edited wholesale later.

With the new one-occurrence edit, passing the series id, the 2028 start and the edited copy gives:
- the parent gains "20281225" in its exceptions;
- a new row starts on 26 December 2028, with interval 0 and the series as parent.

A December 2028 query returns one event on the 26th and none on the 25th.

For "this and following", suppose the 2031 occurrence was deleted earlier, so "20311225" is in the exceptions. The series is then edited from the 2030 occurrence with a new title.

The parent's limit becomes one millisecond before the 2030 start, so it still yields 2027, 2028 and 2029.

The new series starts at the 2030 start with the new title and carries "20311225". A December 2031 query therefore returns nothing, and 2032 returns the new title.

Under the present code, the only way to get that new title onto 2030 and later is to rewrite the whole event, which also retitles 2027 to 2029.

A test should pin down:
- the single-occurrence case (exactly one result on the moved day, none on the original day, the other years untouched);
- the following case around a carried exception;
- the case where `ts` is the first start, which must leave a single event under the original id rather than two.

`deleteFollowingOccurrences` must still behave as the existing test expects: one Christmas left in the 2030 window after cutting at 20301225.

@@ -19,7 +19,9 @@
  * The events of a period with the occurrences of repeating events, and the deletion of events and
  * of occurrences. A repeating event's interval is in seconds: whole years and months step by the
  * calendar, other intervals by that many seconds. A deleted occurrence's day code (yyyyMMdd) is kept
- * in the event's repetition exceptions; a positive repeat limit is the last start allowed.
+ * in the event's repetition exceptions; a positive repeat limit is the last start allowed. An
+ * occurrence can also be changed on its own, becoming an event that does not repeat with the series
+ * as its parent, or from a start on, which ends the series there and begins a new one with the change.
  */
 public final class EventsHelper {
     public static final int DAY = 86400;
@@ -66,6 +68,7 @@
     public static ArrayList<Event> getOccurrences(Event event, long fromTs, long toTs) {
         ArrayList<Event> occurrences = new ArrayList<>();
         long duration = event.getEndTS() - event.getStartTS();
+        ArrayList exceptions = new ArrayList(event.getRepetitionExceptions());
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(event.getStartTS());
         for (int step = 1; start.getTimeInMillis() <= toTs; step++) {
@@ -74,11 +77,8 @@
                 break;
             }
             if (ts + duration >= fromTs && !event.getRepetitionExceptions().contains(dayCode(ts))) {
-                Event occurrence = event.copy(event.getId(), ts, ts + duration, event.getTitle(), event.getLocation(), event.getDescription(),
-                        event.getReminder1Minutes(), event.getReminder2Minutes(), event.getReminder3Minutes(), event.getReminder1Type(),
-                        event.getReminder2Type(), event.getReminder3Type(), event.getRepeatInterval(), event.getRepeatRule(), event.getRepeatLimit(),
-                        event.getRepetitionExceptions(), event.getAttendees(), event.getImportId(), event.getTimeZone(), event.getFlags(),
-                        event.getEventType(), event.getParentId(), event.getLastUpdated(), event.getSource(), event.getAvailability(), event.getColor(), event.getType());
+                Event occurrence = copyOf(event, event.getId(), ts, ts + duration, event.getRepeatInterval(), event.getRepeatLimit(),
+                        exceptions, event.getParentId());
                 occurrences.add(occurrence);
             }
             start.setTimeInMillis(event.getStartTS());
@@ -106,6 +106,11 @@
             deleteEvent(id, true);
             return;
         }
+        endSeriesBefore(event, ts);
+    }
+
+    /** Makes the occurrence before ts the event's last one and saves it. */
+    private void endSeriesBefore(Event event, long ts) {
         event.setRepeatLimit(ts - 1);
         dao().insert(event);
     }
@@ -118,4 +123,47 @@
         event.setRepetitionExceptions(exceptions);
         dao().insert(event);
     }
+
+    /**
+     * Gives the occurrence that starts at ts the times and details of changed; the other occurrences
+     * stay. The occurrence becomes an event of its own that does not repeat, with the series as parent.
+     */
+    public void updateOccurrence(long id, long ts, Event changed) {
+        addEventRepetitionException(id, ts);
+        dao().insert(copyOf(changed, null, changed.getStartTS(), changed.getEndTS(), 0, 0, new ArrayList(), id));
+    }
+
+    /**
+     * Gives the occurrences from ts on the times, details and repetition of changed; the occurrences
+     * before ts stay with the event. Occurrences deleted from the day of ts on stay deleted. With no
+     * occurrence before ts, the event itself takes the change.
+     */
+    public void updateFollowingOccurrences(long id, long ts, Event changed) {
+        Event event = dao().getEventById(id);
+        if (ts <= event.getStartTS()) {
+            dao().insert(copyOf(changed, event.getId(), changed.getStartTS(), changed.getEndTS(), changed.getRepeatInterval(),
+                    changed.getRepeatLimit(), new ArrayList(event.getRepetitionExceptions()), event.getParentId()));
+            return;
+        }
+        ArrayList following = new ArrayList();
+        String from = dayCode(ts);
+        for (Object code : event.getRepetitionExceptions()) {
+            if (String.valueOf(code).compareTo(from) >= 0) {
+                following.add(code);
+            }
+        }
+        endSeriesBefore(event, ts);
+        dao().insert(copyOf(changed, null, changed.getStartTS(), changed.getEndTS(), changed.getRepeatInterval(),
+                changed.getRepeatLimit(), following, id));
+    }
+
+    /** A copy of the event with the given id, times, repetition, exceptions and parent; the rest as the event has it. */
+    private static Event copyOf(Event event, Long id, long startTs, long endTs, int repeatInterval, long repeatLimit,
+            ArrayList exceptions, Long parentId) {
+        return event.copy(id, startTs, endTs, event.getTitle(), event.getLocation(), event.getDescription(),
+                event.getReminder1Minutes(), event.getReminder2Minutes(), event.getReminder3Minutes(), event.getReminder1Type(),
+                event.getReminder2Type(), event.getReminder3Type(), repeatInterval, event.getRepeatRule(), repeatLimit,
+                exceptions, event.getAttendees(), event.getImportId(), event.getTimeZone(), event.getFlags(),
+                event.getEventType(), parentId, event.getLastUpdated(), event.getSource(), event.getAvailability(), event.getColor(), event.getType());
+    }
 }
